The scattergun's arm-pose logic ignores the hand it is asked about. It works out which hand it is by comparing the stack against both held stacks, then runs the same ammo and cooldown tests in four separate branches. It also casts the holder to a player without checking, so any other humanoid holding the gun would throw while being rendered. Please rework the pose decision so it judges only the requested hand. Players should get exactly the poses they get today. A holder that is not a player should be posed from its hand ammo instead of crashing.

Today getArmPose starts by reading both hand stacks and the three ammo-source flags. It then computes a bullet count for each hand, gated on fromGun, and a bullets-tag flag for each hand, gated on fromHand. Next it casts entityLiving to Player and reads the cooldown of each hand's item, the inventory tag test and creative mode. Only after all of that does it start returning. The hand parameter that Forge passes is never used. Instead, every branch asks whether itemStack equals mainHandStack or offHandStack and picks MAIN_HAND_POSE or OFF_HAND_POSE from that. The same pair of tests therefore appears in the creative branch, in both halves of the hand-ammo branch and in the inventory branch.

The problem is partly one of shape and partly one of robustness. The shape makes the rules hard to read. The hand-ammo block has a combined "both hands have ammo" test, and its comment needs a worked example to explain it. Yet for any single call that block reduces to one question: does this hand have ammo? The robustness problem is the line `Player player = (Player) entityLiving;`. Its own comment admits it is an unchecked precondition. The signature accepts any LivingEntity, so a renderer that asks about a mob holding the gun gets a ClassCastException in the middle of drawing.

Before restructuring, I reduce the current logic to what it actually decides for the hand holding the gun. Take the main hand. If m_6117_ is true, or the main hand holds a crossbow that passes m_40932_, the result is ITEM. In creative, the result is MAIN_HAND_POSE unless the item is on cooldown, in which case it is ITEM. Outside creative, the combined test and the else-if branch both reduce to "mainHandBullets > 1 || offHandHasBulletsTag". When that holds, the result is ITEM on cooldown and the pose otherwise, and the inventory branch is never reached. When it fails, the inventory branch gives the pose if hasBulletsInInventory holds and there is no cooldown. Everything else ends at ITEM.

These cases collapse into one rule. A charged crossbow or item use gives ITEM. A cooldown gives ITEM. Creative, hand ammo or inventory ammo gives the aiming pose. Anything else gives ITEM. Two points make this collapse safe. First, an ammo-holding hand on cooldown returned ITEM before, and it still does. Second, the inventory branch already required no cooldown. The off-hand case is symmetric: it uses offHandBullets and mainHandHasBulletsTag. The outer `fromGun || fromHand` guard adds nothing. With both flags off, the counts are forced to 0 and the tag flags to false, so the inner tests fail anyway.

So the new method works from the hand argument. It picks otherHand and otherHandStack from it, and it picks aimingPose as MAIN_HAND_POSE for the main hand and OFF_HAND_POSE otherwise. mainHandStack is still read, because the charged-crossbow rule has always looked only at the main hand. That rule keeps its place ahead of everything else and keeps its comment. The only difference is that m_6117_ is now called on entityLiving instead of on the cast player, which is the same object for players. After that check comes a small private helper in the anonymous class. It returns true when fromGun is on and the gun's own bulletamount is greater than 1, or when fromHand is on and the other hand holds a bullet-tagged item. It keeps the strict "> 1" comparison exactly, and its comment still says that a count of exactly 1 is not enough. Changing that threshold would change gameplay-visible poses, and it is not part of this task.

Non-players are handled with a pattern-matching instanceof and an early return. The anonymous class already declares static fields, so the language level supports this. A holder that is not a Player has no cooldown tracker, no creative flag and no player inventory to consult. Its pose therefore depends only on hand ammo. I considered always returning ITEM for such holders. But a mob carrying a loaded gun and aiming it follows the same intent as the player rule, and it costs nothing extra. For players, the cooldown is checked next against itemStack.m_41720_(). Then comes the single combined return for creative, hand ammo or inventory ammo.

There is also an alternative the code itself hints at. I could keep the itemStack.equals comparisons and only wrap the cast in an instanceof. That would fix the crash but keep four copies of the hand selection. It would also keep a quirk: if the stack passed in is not one of the two held stacks, every branch falls through to ITEM. Forge probably always passes the stack currently in `hand`, so the two are the same object in practice. Using the hand argument says what is meant and removes the duplication.

A side effect of the helper is that the stack in the other hand is no longer passed to m_41784_. The bulletamount tag is now read only from the stack being posed. The other hand is only asked about the bullets tag, and only when fromHand is on. The inventory tag test runs only after the early returns, so it is skipped for non-players, for the crossbow case and for guns on cooldown. Its result was never used in those cases anyway.

Example one: all three flags on, survival, no cooldown. The gun is in the main hand with bulletamount 3, the off hand is empty and there are no bullets in the inventory. Under the present lines, mainHandBullets is 3 and offHandBullets is 0. The combined test fails on the off-hand side, the else-if branch sees itemStack equal to mainHandStack with 3 > 1, and it returns MAIN_HAND_POSE. Under the new lines, hand is MAIN_HAND, the helper sees 3 > 1, and aimingPose is MAIN_HAND_POSE. The result is the same. With bulletamount 1 instead, both versions fall through to ITEM.

Example two: fromHand on, fromGun off. The gun is in the off hand, and the main hand holds a bullet-tagged item. Today offHandBullets is 0 and mainHandHasBulletsTag is true. The off-hand condition holds and the result is OFF_HAND_POSE, or ITEM if the gun is on cooldown. Now hand is OFF_HAND and otherHandStack is the tagged main-hand item. The helper returns true, so the result is OFF_HAND_POSE, or ITEM on cooldown. If the same holder were a non-player, the present code would throw at the cast. The new code returns OFF_HAND_POSE.

Some edge cases need checking. In creative with the gun on cooldown, the old creative branch skipped the pose and returned ITEM. The new cooldown check comes before the creative test and gives the same ITEM. When both hands hold scatterguns, they share an item and therefore a cooldown, so both hands drop to ITEM together, as before. Each hand is still judged by its own count and the other hand's tag. The old else-if had an `!itemStack.m_41619_()` guard. It only mattered for a stack that is not this item, and this extension is probably only consulted for stacks of this item, so nothing is lost by dropping it.

Outside the method, only comments need to change. The file header said that the order of early returns decides which rule wins. It now says that only the asked-about hand is judged and that non-players are judged by hand ammo alone. The Precondition comment goes away together with the cast. The pose definitions, the capability provider and the registration of the item are untouched.

A test should pin down the equivalence table for players. It should cover each hand, each combination of the three flags, counts 0, 1 and 2, a tagged item in the other hand, inventory bullets on and off, creative on and off, and cooldown on and off, checked against the old results. A second test should cover a non-player holder with and without hand ammo, plus a charged crossbow in the main hand for both holder types.

@@ -2,9 +2,9 @@
  * Defines a GunBaseItem whose client extension picks, per hand, either a custom aiming arm pose or
  * the plain ITEM pose. The choice depends on three ammo-source config flags, each stack's
  * bulletamount tag value, bullet-tagged items in either hand or the inventory, creative mode and
- * item cooldowns. The pose method keeps no state and rereads all of these on each call, so the
- * order of its early returns decides which rule wins. Each stack also gets its own
- * IronScattergunInventoryCapability.
+ * item cooldowns. The pose method keeps no state, rereads all of these on each call and judges
+ * only the hand it is asked about; holders that are not players are judged by hand ammo alone.
+ * Each stack also gets its own IronScattergunInventoryCapability.
  */
 package net.zenviria.zenviria_weaponry.item;
 
@@ -65,81 +65,55 @@
 
             @Override
             public HumanoidModel.ArmPose getArmPose(LivingEntity entityLiving, InteractionHand hand, ItemStack itemStack) {
-                // Both hands are read because one hand's ammo can come from a bullet-tagged item
-                // held in the other.
+                // Only the requested hand is judged. The other hand matters as a holder of
+                // bullet-tagged items; the main hand also matters for the crossbow rule below.
+                InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
                 ItemStack mainHandStack = entityLiving.m_21120_(InteractionHand.MAIN_HAND);
-                ItemStack offHandStack = entityLiving.m_21120_(InteractionHand.OFF_HAND);
+                ItemStack otherHandStack = entityLiving.m_21120_(otherHand);
+                HumanoidModel.ArmPose aimingPose = hand == InteractionHand.MAIN_HAND ? MAIN_HAND_POSE : OFF_HAND_POSE;
 
                 boolean fromInventory = ZenviriaWeaponryCommonConfiguration.AMMOFROMPLAYERINVENTORY.get();
                 boolean fromHand = ZenviriaWeaponryCommonConfiguration.AMMOFROMHAND.get();
                 boolean fromGun = ZenviriaWeaponryCommonConfiguration.AMMOFROMGUN.get();
 
-                // With fromGun off both counts are 0, so the later bullets > 1 tests can pass only
-                // through the hand tags; a count of exactly 1 also fails them.
-                double mainHandBullets = fromGun ? (double) mainHandStack.m_41784_().m_128459_("bulletamount") : 0;
-                double offHandBullets = fromGun ? (double) offHandStack.m_41784_().m_128459_("bulletamount") : 0;
-
-                // Each flag is false whenever fromHand is off; a tagged item here counts as ammo
-                // for the opposite hand.
-                boolean mainHandHasBulletsTag = mainHandStack.m_204117_(ItemTags.create(new ResourceLocation("zenviria_weaponry:bullets"))) && fromHand;
-                boolean offHandHasBulletsTag = offHandStack.m_204117_(ItemTags.create(new ResourceLocation("zenviria_weaponry:bullets"))) && fromHand;
-
-                // Precondition: entityLiving must be a Player, since this cast is unchecked.
-                Player player = (Player) entityLiving;
-                boolean isMainHandInCooldown = player.m_36335_().m_41519_(mainHandStack.m_41720_());
-                boolean isOffHandInCooldown = player.m_36335_().m_41519_(offHandStack.m_41720_());
-                boolean hasBulletsInInventory = fromInventory && player.m_150109_().m_204075_(ItemTags.create(new ResourceLocation("zenviria_weaponry:bullets")));
-
-                boolean isCreative = player.m_7500_();
-
                 // Checked first, ahead of the creative and ammo rules: returns ITEM whenever
                 // m_6117_ is true or the main hand holds a crossbow that passes m_40932_.
-                if (player.m_6117_() || (mainHandStack.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(mainHandStack))) {
+                if (entityLiving.m_6117_() || (mainHandStack.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(mainHandStack))) {
                     return HumanoidModel.ArmPose.ITEM;
                 }
 
-                // Creative mode skips all ammo checks but still respects cooldowns. If itemStack
-                // equals both hand stacks, the main-hand test wins because it runs first.
-                if (isCreative) {
-                    if (itemStack.equals(mainHandStack) && !isMainHandInCooldown) {
-                        return MAIN_HAND_POSE;
-                    }
-                    if (itemStack.equals(offHandStack) && !isOffHandInCooldown) {
-                        return OFF_HAND_POSE;
-                    }
+                boolean ammoInHands = hasAmmoInHands(itemStack, otherHandStack, fromGun, fromHand);
+
+                // Holders that are not players have no cooldowns, game mode or player inventory,
+                // so only the gun's own count and the other hand decide.
+                if (!(entityLiving instanceof Player player)) {
+                    return ammoInHands ? aimingPose : HumanoidModel.ArmPose.ITEM;
+                }
+
+                // A gun on cooldown is never aimed, whatever the ammo source or game mode.
+                if (player.m_36335_().m_41519_(itemStack.m_41720_())) {
                     return HumanoidModel.ArmPose.ITEM;
                 }
 
-                // When both hands have ammo, each gets its pose unless its item is on cooldown.
-                // Example: fromGun on, main bulletamount 3, off 0, no tagged items: the combined
-                // test fails, and the branch below gives only the main hand its pose.
-                if (fromGun || fromHand) {
-                    if ((mainHandBullets > 1 || offHandHasBulletsTag) && (offHandBullets > 1 || mainHandHasBulletsTag)) {
-                        if (itemStack.equals(mainHandStack)) {
-                            return isMainHandInCooldown ? HumanoidModel.ArmPose.ITEM : MAIN_HAND_POSE;
-                        } else if (itemStack.equals(offHandStack)) {
-                            return isOffHandInCooldown ? HumanoidModel.ArmPose.ITEM : OFF_HAND_POSE;
-                        }
-                    } else if (!itemStack.m_41619_()) {
-                        if (itemStack.equals(mainHandStack) && (mainHandBullets > 1 || offHandHasBulletsTag)) {
-                            return isMainHandInCooldown ? HumanoidModel.ArmPose.ITEM : MAIN_HAND_POSE;
-                        } else if (itemStack.equals(offHandStack) && (offHandBullets > 1 || mainHandHasBulletsTag)) {
-                            return isOffHandInCooldown ? HumanoidModel.ArmPose.ITEM : OFF_HAND_POSE;
-                        }
-                    }
-                }
-
-                // Inventory ammo needs no per-hand count: any hand not on cooldown gets its pose.
-                if (fromInventory && hasBulletsInInventory) {
-                    if (itemStack.equals(mainHandStack) && !isMainHandInCooldown) {
-                        return MAIN_HAND_POSE;
-                    }
-                    if (itemStack.equals(offHandStack) && !isOffHandInCooldown) {
-                        return OFF_HAND_POSE;
-                    }
+                // Creative mode skips all ammo checks. Otherwise the gun's own count, a tagged item
+                // in the other hand or, with fromInventory on, a tagged item anywhere in the
+                // inventory is enough.
+                boolean isCreative = player.m_7500_();
+                boolean hasBulletsInInventory = fromInventory && player.m_150109_().m_204075_(ItemTags.create(new ResourceLocation("zenviria_weaponry:bullets")));
+                if (isCreative || ammoInHands || hasBulletsInInventory) {
+                    return aimingPose;
                 }
 
                 return HumanoidModel.ArmPose.ITEM;
+            }
+
+            // With fromGun off the gun's own count is ignored, so only a bullet-tagged item in the
+            // other hand (with fromHand on) can supply ammo; a count of exactly 1 is not enough.
+            private boolean hasAmmoInHands(ItemStack gunStack, ItemStack otherHandStack, boolean fromGun, boolean fromHand) {
+                if (fromGun && gunStack.m_41784_().m_128459_("bulletamount") > 1) {
+                    return true;
+                }
+                return fromHand && otherHandStack.m_204117_(ItemTags.create(new ResourceLocation("zenviria_weaponry:bullets")));
             }
         });
     }
